When a route's cost time or distance changes after the route option is created, the raw numbers and their display texts can drift apart, because each has to be set separately. Route options need one way to update both values and get matching display text.

The constructor takes the cost time and distance as ints. It stores them and builds `costTimeShow` and `distanceShow` once through `TimeDistanceFormatter`. After that, `setCostTime` and `setDistance` change only the raw fields, and the constructor comments say so. Any code that refreshes a route option with new figures has to call two setters for the raw values and format two strings itself. If it forgets either string, the list shows stale text.

I don't want `setCostTime` and `setDistance` to start reformatting. The comments document that they change only their own field, and code that sets the show text on purpose would then have it overwritten. `setCostTime` also takes a long, while `formatTime` is only called with an int today, so I can't assume it accepts a long.

So I'll add a separate method that takes the same int cost time and distance as the constructor. It sets both raw fields and formats both display strings exactly the way the constructor does. The existing setters and getters keep their current behaviour, and the constructor still builds its texts the same way. I'll also update the two constructor comments so they point to the new method as the way to keep the numbers and texts in step.

Example: a route is built with `NaviType(1, hint, 600, 1500, 3)`. Today a later `setCostTime(900)` leaves `costTimeShow` at `formatTime(600)` until someone also calls `setCostTimeShow`. With the new method, passing 900 and 2000 gives `costTime` 900 and `costTimeShow` `formatTime(900)`, plus `distance` 2000 and `distanceShow` `formatDistance(2000)`. The new method accepts int cost time, so it has the same limit as the constructor.

A test should build an option and call the new method. It should check that the texts match a freshly constructed option with the same numbers. It should also check that `routeId`, `hint` and `lightSize` are untouched. The calling code that copies distance and cost time out of a selected route only reads getters and keeps working unchanged.

@@ -42,12 +42,12 @@
         // The int argument is widened into the long field, so a cost above Integer.MAX_VALUE
         // cannot be passed in through this constructor.
         this.costTime = costTime;
-        // Formatted from the argument only here; a later setCostTime leaves this text unchanged
-        // unless setCostTimeShow is also called.
+        // Formatted from the argument here; a later setCostTime leaves this text unchanged
+        // unless setCostTimeShow is also called, while updateCost refreshes it.
         this.costTimeShow = TimeDistanceFormatter.formatTime(costTime);
         this.distance = distance;
-        // Same rule as costTimeShow: setDistance does not refresh this text, so set both to keep
-        // them in step.
+        // Same rule as costTimeShow: setDistance does not refresh this text, so set both or use
+        // updateCost to keep them in step.
         this.distanceShow = TimeDistanceFormatter.formatDistance(distance);
         this.lightSize = lightSize;
     }
@@ -107,4 +107,17 @@
     public void setDistanceShow(String distanceShow) {
         this.distanceShow = distanceShow;
     }
+
+    /**
+     * 同时更新消耗时间和距离，并重新生成显示文本
+     *
+     * @param costTime 消耗时间
+     * @param distance 路径距离
+     */
+    public void updateCost(int costTime, int distance) {
+        this.costTime = costTime;
+        this.costTimeShow = TimeDistanceFormatter.formatTime(costTime);
+        this.distance = distance;
+        this.distanceShow = TimeDistanceFormatter.formatDistance(distance);
+    }
 }
